Tag search misses tags when the query differs from the Korean name only in Latin letter case or has stray spaces around it. A query of only spaces hides tags instead of showing them all. Search should ignore these differences so users find the tags they mean.

The combine block passes the typed query to koName.contains exactly as it arrives, and only a null or empty query counts as "no filter". That comparison is case-sensitive and treats outer spaces as part of the search text. Korean names can include Latin abbreviations, and keyboards often add a space after a suggested word, so ordinary typing can drop the very tag the user wants.

Take two tags named "AI 반도체" and "반도체". Today the query "ai " keeps neither, because the case differs and "반도체" has no such text at all. A single space keeps only "AI 반도체", since that name happens to contain a space. With the query trimmed and case ignored, "ai " becomes "ai" and keeps "AI 반도체", while a single space becomes an empty term and keeps both tags.

I clean up the query where it is matched rather than where the text box stores it. filterQuery is state on the view model, and the layout or other code probably reads it, so writing a trimmed value there could change what they see. Swapping isNullOrEmpty for isNullOrBlank alone would fix the spaces-only case, but "ai " would still fail. The empty check and the match therefore both have to use the same trimmed term. Two small private functions keep those rules apart from the flow code, and the comment about empty queries has to mention blank ones too.

Spaces inside the query stay significant, so "AI반도체" still does not find "AI 반도체"; loosening that would be a separate decision. Tags with a null koName are still dropped once there is a real term, and the sort by changeAmount is unaffected. Any name that contains the raw query also contains its trimmed form, so no tag that matches today is lost. A test should pin down a query in different case, a query with outer spaces, a query of only spaces, and a null name with both an empty and a non-empty term.

@@ -46,6 +46,16 @@
         return binding.root
     }
 
+    /**
+     * The part of the typed query that is searched for. Spaces around the text are not part of it,
+     * so the result is empty when the query is null or blank.
+     */
+    private fun searchTerm(query: String?): String = query.orEmpty().trim()
+
+    /** Ignores letter case, since Korean names can contain Latin abbreviations. */
+    private fun matchesTerm(name: String?, term: String): Boolean =
+        name?.contains(term, ignoreCase = true) ?: false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         viewModel.loadTags()
 
@@ -55,11 +65,12 @@
         viewLifecycleOwner.lifecycleScope.launch {
             // Filter tags by the query on their Korean name, then show them by change amount, largest first
             combine(viewModel.filterQuery.asFlow(), viewModel.tagList.asFlow()) { query, tags ->
+                val term = searchTerm(query)
                 val tagItems = when {
-                    // A null or empty query keeps every tag; otherwise tags with a null Korean
+                    // A null or blank query keeps every tag; otherwise tags with a null Korean
                     // name are dropped.
-                    query.isNullOrEmpty() -> tags
-                    else -> tags.filter { it.koName?.contains(query) ?: false }
+                    term.isEmpty() -> tags
+                    else -> tags.filter { matchesTerm(it.koName, term) }
                 }
                 // For change amounts 5, -2 and 3 the order becomes 5, 3, -2.
                 adapter.items = tagItems.sortedByDescending { it.changeAmount }
